Reopening the coupon picker for an order forgets the coupon that is already applied. The picker always starts on the first row, the "不使用优惠券" label. Confirming without scrolling then replaces the applied coupon on screen without telling the server.

The dialog should open on the coupon that the caller's view already carries. Confirming a row should give the same result whether the user scrolled to it or it was the starting row, and that result should depend on that row's own coupon. A pick left behind by a cancelled session should not leak into the next confirm.

Callers will notice three differences:
- The selected entity is now posted on the event bus on every confirm, not only after a scroll.
- Picking the no-coupon row shows "不使用优惠券" instead of an empty text.
- The server request always carries the confirmed row's coupon id.

Today the picker's starting row is fixed. Right after `pickerView.setData(displayList)` the code sets `pickerView.currentPosition = 0`, and its own comment says that confirming without scrolling then uses the first row. That row is the no-coupon or none-available label. The caller's TextView already records the applied coupon, because `confirmSelection` writes the coupon id into its tag. The dialog never reads that tag back.

Take an order with two coupons. Their ids are "c1" and "c2", and the c2 row is labelled "8.5折". The user scrolls to c2 and confirms. The select listener has set `hasPicked`, so the picked path runs. It sends a request for c2 and leaves the caller's view showing "8.5折" with tag "c2". The user reopens the dialog to check, and the picker is back on row 0. Tapping confirm without touching the picker takes the fallback path. The row's label is "不使用优惠券", so the view becomes "不使用优惠券" with an empty tag and no request is made. The applied coupon vanishes from the screen while the server probably still holds it.

Starting the picker on the applied row fixes the opening, but on its own it would break confirming. The fallback path in `confirmSelection` does not trust the row it reads. When the row is anything other than the no-coupon label, it checks `selectedCouponId`. That field is set only by an earlier confirmed pick on the same instance. On a fresh instance it is null, so a real coupon under the picker would produce "暂无可用" with an empty tag.

`requestUseCoupon` has a related flaw. It prefers `selectedCouponId` over `pickedCouponId` whenever the former is non-null. A coupon confirmed earlier on a reused instance could therefore be sent instead of the row just read. The activity keeps the dialog in a field, so reuse is probably real. Until now the fallback path almost never reached a real coupon row, which hid this. Once the picker can start on a real coupon row, that path becomes the normal one.

So I am rewriting `confirmSelection` around a single resolved entity. If the listener reported a pick, the entity is `selectedCoupon` and the label is `selectedText`. Otherwise it is `displayList.get(pickerView.currentPosition)` and the label is its coupon money text. One outcome block then decides on that entity's own id. A non-empty id sends the request, shows the label and stores the id in the tag. An empty id on the no-coupon row shows "不使用优惠券" with an empty tag. Any other empty-id row, which in practice is the none-available row, shows "暂无可用" with an empty tag.

The two former paths differed in small ways, and I am choosing to drop those differences. The picked path cleared the text to "" for an empty-id row, and only that path posted the entity on the event bus. Keeping the old split would mean the result depends on whether the user scrolled, which is exactly the inconsistency the task removes. The caller-visible results are therefore:
- Picking the no-coupon row now shows "不使用优惠券".
- Every confirm posts the resolved entity on the event bus.

Previously, a set `hasPicked` with a null `selectedCoupon` did nothing but dismiss. That case now falls back to the row under the picker, which is the sensible reading.

`requestUseCoupon` now takes the coupon id as a parameter and puts exactly that id under "couponId". The request keys and their order are unchanged: orderId, couponId, amount, then the signed token. The endpoint therefore sees the same shape as before, only with the right id. Both `selectedCouponId` and `pickedCouponId` lose their last readers, so I drop them from the field declaration. They are private, so no other class can depend on them.

To find the starting row I add a small private helper. It reads `couponTextView.getTag()`, converts it to a string, and searches `displayList` from index 1 for an entry with that id. Index 0 is skipped on purpose. When coupons exist, row 0 is the inserted no-coupon entry, which has no id. When there are none, the only row is the none-available entry. The helper returns 0 in every other case:
- `couponTextView` is still null when the view is created.
- `couponList` is null or empty.
- The tag is null or empty.
- No entry matches, for example because the coupon is no longer offered.

The 0 fallback keeps today's behaviour for a first opening. The caller sets the view before showing the dialog, but `confirmSelection` has no null check, so the helper's guard only matters when opening.

I could instead pass the applied coupon id through the arguments bundle, next to "orderId". That would require every caller to change how it builds the bundle. The tag is already written by this class in a format it controls, so reading it back keeps the feature self-contained. It also works the same for every activity that hosts the dialog.

There is another stale-state issue. Cancelling through `cancelView` or the half view only dismisses the dialog. If the user had scrolled before cancelling, `hasPicked` stays true and `selectedCoupon` still holds that row. On the next opening, a confirm without scrolling would apply the abandoned pick rather than the row under the picker. With preselection this gets worse, because the visible starting row and the stale pick can easily disagree.

`onCreateView` already clears `displayList` before rebuilding it. I am resetting `hasPicked`, `selectedCoupon` and `selectedText` at the same point, so each opening starts with no pick. After dismissing, `confirmSelection` clears `selectedCoupon` along with `hasPicked`, and I am updating that comment to match.

Here is the earlier example under the new lines. The reopened dialog reads tag "c2" and finds it at index 2 of `displayList`, so `currentPosition` starts at 2. Confirming without scrolling resolves the c2 entity. It requests with couponId "c2" and writes "8.5折" and tag "c2" back, so nothing is lost.

A second case: the user scrolls to c1, cancels, then reopens. `hasPicked` is now false and the picker sits on c2. Confirming applies c2, not the abandoned c1. A first opening with an empty tag still starts on row 0 and behaves as before.

Some comments need updating. The comment on `setCouponTextView` now has to say that the tag is also read when the dialog opens. The comment beside the starting position has to describe the applied-row rule rather than always row 0. The comment on the "couponId" entry in the request also needs rewording.

A test should pin down several things:
- A view tagged with an id present in the list opens at that id's display index.
- An unknown or empty tag opens at 0.
- Confirming without scrolling on that row sends the same id and writes back the same label and tag.
- A cancelled pick does not survive into the next confirm.
- The no-coupon row, whether reached by scrolling or not, ends as "不使用优惠券" with an empty tag.

@@ -47,13 +47,14 @@
     private CouponListBean.DataEntity.ListEntity selectedCoupon;
     private boolean hasPicked;
     private String actualPayPrice, orderId;
-    private String selectedCouponId,pickedCouponId,discountText,useCouponData;
+    private String discountText,useCouponData;
     String selectedText = "";
 
     /**
-     * The caller's view that receives the chosen label as text and the coupon id as tag;
-     * confirmSelection and onDataLoaded write to it without a null check, so it must be set before
-     * the confirm button is pressed.
+     * The caller's view that receives the chosen label as text and the coupon id as tag; the tag is
+     * also read when the dialog opens so the picker starts on that coupon's row. confirmSelection
+     * and onDataLoaded write to it without a null check, so it must be set before the confirm
+     * button is pressed.
      */
     public void setCouponTextView(TextView couponTextView) {
         this.couponTextView = couponTextView;
@@ -85,6 +86,11 @@
         // displayList is a field and rows are appended to it below, so it is emptied before each
         // rebuild.
         displayList.clear();
+        // A pick left over from a session that was cancelled must not decide the next confirm, so
+        // every opening starts without one.
+        hasPicked = false;
+        selectedCoupon = null;
+        selectedText = "";
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             couponListBean = (CouponListBean) bundle.getSerializable("couponlistbean");
@@ -146,9 +152,10 @@
             }
         });
         pickerView.setData(displayList);
-        // Starting at row 0 means confirming without scrolling uses the first row, which is the
+        // The picker starts on the row of the coupon already applied in the caller's view, so
+        // confirming without scrolling keeps it; without one it starts at row 0, which is the
         // no-coupon or none-available label.
-        pickerView.currentPosition = 0;
+        pickerView.currentPosition = findAppliedPosition();
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,64 +166,70 @@
     }
 
     public void confirmSelection() {
-        // A pick from the select listener is used when hasPicked is set; an empty id, as on the
-        // no-coupon row, clears the text and tag instead of calling the server.
-        if (hasPicked) {
-            if (selectedCoupon != null) {
-                selectedCouponId = selectedCoupon.getId();
-                if (!TextUtils.isEmpty(selectedCouponId)){
-                    requestUseCoupon();//请求服务器“使用优惠券”接口
-                    couponTextView.setTag(selectedCouponId);
-                    couponTextView.setText(selectedText);
-                }else {
-                    couponTextView.setText("");
-                    couponTextView.setTag("");
-                }
-
-                // The picked entity is broadcast through EventBus in this branch only.
-                EventBus.getDefault().post(selectedCoupon);
-                if (selectListener != null) {
-                    selectListener.onSelect(selectedCoupon);
-                }
-            }
+        // A pick from the select listener wins; otherwise the row under the picker is used, which
+        // is the applied coupon's row when the dialog opened on one. Either way the outcome below
+        // depends only on that row's own id.
+        CouponListBean.DataEntity.ListEntity couponBean;
+        String label;
+        if (hasPicked && selectedCoupon != null) {
+            couponBean = selectedCoupon;
+            label = selectedText;
         } else {
-            // Without a pick from the listener, the row under the picker is read from displayList,
-            // and its label decides the outcome.
             int position = pickerView.currentPosition;
             AppLog.debug("DIA","currentSelectPostion==========="+position);
-            CouponListBean.DataEntity.ListEntity couponBean = displayList.get(position);
-            pickedCouponId = couponBean.getId();
-            if (!couponBean.getCouponMoney().equals("不使用优惠券")) {
-                // This branch calls the server only when selectedCouponId already holds an id from
-                // an earlier confirmed pick in this dialog; otherwise it shows the none-available
-                // text with an empty tag.
-                if (!TextUtils.isEmpty(selectedCouponId)) {
-                    requestUseCoupon();//请求服务器“使用优惠券”接口
-                    couponTextView.setText(couponBean.getCouponMoney());
-                    couponTextView.setTag(couponBean.getId());
-                    AppLog.debug("wwwwwww","couponid不为空"+couponBean.toString());
-                } else {
-                    couponTextView.setText("暂无可用");
-                    couponTextView.setTag("");
-                    AppLog.debug("wwwwwww","couponid为空"+couponBean.toString());
-                }
-            } else {
-                couponTextView.setText("不使用优惠券");
-                couponTextView.setTag("");
-                AppLog.debug("wwwwwww","strMiddle不使用"+couponBean.toString());
-            }
-            if (selectListener != null) {
-                selectListener.onSelect(couponBean);
-            }
+            couponBean = displayList.get(position);
+            label = couponBean.getCouponMoney();
+        }
+        String couponId = couponBean.getId();
+        if (!TextUtils.isEmpty(couponId)) {
+            requestUseCoupon(couponId);//请求服务器“使用优惠券”接口
+            couponTextView.setText(label);
+            couponTextView.setTag(couponId);
+            AppLog.debug("wwwwwww","couponid不为空"+couponBean.toString());
+        } else if ("不使用优惠券".equals(couponBean.getCouponMoney())) {
+            couponTextView.setText("不使用优惠券");
+            couponTextView.setTag("");
+            AppLog.debug("wwwwwww","strMiddle不使用"+couponBean.toString());
+        } else {
+            couponTextView.setText("暂无可用");
+            couponTextView.setTag("");
+            AppLog.debug("wwwwwww","couponid为空"+couponBean.toString());
+        }
+        EventBus.getDefault().post(couponBean);
+        if (selectListener != null) {
+            selectListener.onSelect(couponBean);
         }
         dismiss();
-        // hasPicked is reset after dismissing, so a later confirm on the same instance uses the
+        // The pick is cleared after dismissing, so a later confirm on the same instance uses the
         // picker's current row unless the user picks again.
         hasPicked = false;
+        selectedCoupon = null;
     }
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Finds the displayList row of the coupon whose id the caller's view carries as its tag. Row 0
+     * is the no-coupon or none-available entry and has no id, so the search starts at 1; 0 is
+     * returned when there is no view, no coupon, no tag or no matching row.
+     */
+    private int findAppliedPosition() {
+        if (couponTextView == null || couponList == null || couponList.isEmpty()) {
+            return 0;
+        }
+        Object tag = couponTextView.getTag();
+        String appliedId = tag == null ? null : tag.toString();
+        if (TextUtils.isEmpty(appliedId)) {
+            return 0;
+        }
+        for (int i = 1; i < displayList.size(); i++) {
+            if (appliedId.equals(displayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -243,20 +256,16 @@
             }
         });
     }
-    private void requestUseCoupon() {
+    private void requestUseCoupon(String couponId) {
 
         RequestMap map = new RequestMap();
         map.setShowNetDialog(getActivity());
         map.put("orderId",orderId);
         AppLog.debug("DIA","orderId============="+orderId);
-        // selectedCouponId takes priority over pickedCouponId whenever it is non-null.
-        if (selectedCouponId!=null){
-            map.put("couponId", selectedCouponId);
-            AppLog.debug("DIA","couponid===================="+selectedCouponId);
-        }else {
-            map.put("couponId",pickedCouponId);
-            AppLog.debug("DIA","id===================="+pickedCouponId);
-        }
+        // The id is the one resolved for the confirmed row, so a coupon confirmed earlier on this
+        // instance can no longer be sent in its place.
+        map.put("couponId", couponId);
+        AppLog.debug("DIA","couponid===================="+couponId);
         map.put("amount",actualPayPrice);
         AppLog.debug("DIA","strActual============"+actualPayPrice);
         // The token is added last, after orderId, couponId and amount are already in the map
